Syncing a large record envelope does more work than it needs to, and this runs for every synchronisation that carries records. Every bean triggers a server-id lookup in the database, even beans whose action means they are never written. Records are ordered with a full comparison sort, although the order depends only on whether a parent uuid is present. The final parent-linking pass scans every saved record, and a child whose parent was already saved is still written twice. The stored results, ordering, exceptions and messages should stay the same, with fewer lookups, comparisons and writes.

The save method writes the record part of an envelope into the device database. It runs during synchronisation, once per envelope, so its cost grows with the number of record beans the server sends. The caller builds the service and then calls save, and nothing more is asked of it. I want to reduce the per-bean overhead without changing what ends up stored.

The first cost is the ordering step. Today the method calls Collections.sort on the envelope's list with a comparator that only asks whether each side has a parent uuid. That is a two-valued key, so a comparison sort does O(n log n) comparator calls, each making up to four getter calls, to produce a result a single pass can build. The comparator's comment already spells out the result: a stable split with parented beans first and server order kept within each group, so A, B, C, D (B and D with parents) becomes B, D, A, C.

I replace it with a linear stable partition. One pass fills two lists, one of beans with a parent uuid and one of beans without. Then a ListIterator writes them back into the same list object, parented group first. Writing back in place matters because the existing comment says the envelope bean's own list is reordered, and something downstream may rely on that. Collections.sort also writes through the list, so a list that accepts set still works. When one of the groups is empty the list is already in the right order, so I skip the write-back. For A, B, C, D the new code yields B, D, A, C, the same as the comparator. The imports for Collections and Comparator are no longer needed. ArrayList and ListIterator come in.

The second cost is the database lookup at the top of the loop. Today findByIdOnServer runs for every bean before the action is checked, so a bean whose action is neither CREATE nor UPDATE still costs a query whose result is thrown away. I move the lookup inside the action check, and I read the action into a local once. The lookup probably has no side effects, since it only feeds the create-or-update choice, so skipping it for beans that pass through untouched changes nothing that is stored.

The third cost is in parent linking. Children are placed first so that a parent's control responses find their child records in recordMap, which the response loop needs. A child is therefore normally saved before its parent exists in the map. The final pass then links it and writes it a second time. That second write is unavoidable when the parent comes later. It is avoidable when the parent is itself a child, placed earlier in the parented group in server order, as in a chain of grandparent, parent and grandchild. In that case the parent is already in recordMap when the grandchild comes up.

So just before a record's first write, I check the same condition the final pass checks: a parent uuid is set and no parent object is set yet. If recordMap already holds that uuid, I link it at once and the record is written a single time. Otherwise I put the record on a list of children still to link. The final pass then iterates only that list instead of every value in recordMap. It no longer needs to test the condition again, because only records that met it were added. Records with no parent uuid, and records whose parent object was already set, never enter the list, which matches the skip in today's pass.

Take the envelope A (CREATE, no parent), B (CREATE, parent A), C (DELETE, no parent). The order after partitioning is B, A, C under both versions. Today there are three findByIdOnServer queries, record writes for B and A, and then B written again in the final pass: three record writes in total. With the new lines there are two queries, because C no longer triggers one. B goes on the unlinked list and is written, A is written, and the final pass links and rewrites B. That is still three record writes and one query fewer.

Now take the chain A (no parent), B (parent A) and G (parent B), all CREATE. After partitioning the order is B, G, A. Today B, G and A are each written once, and the final pass finds both B and G unlinked and writes each again: five record writes. With the new lines B waits on the list, G finds B in recordMap and is linked before its only write, and A is written. The final pass only handles B. That makes four record writes, and the final state is the same: G points at B and B points at A.

I also size recordMap from the number of beans so it does not rehash while a large envelope fills it. The list of unlinked children is sized from the parented group. These are only capacity hints and do not change behaviour.

There are edge cases to weigh. A record whose parent uuid is its own uuid is not yet in recordMap at its first write, so it goes on the list and is linked to itself in the final pass, as today. A missing parent still throws code 52 with the same message text. One difference is the order in which unlinked children are visited: it is now save order instead of HashMap order. When several parents are missing, the record named in the exception may differ, but HashMap iteration order was never specified, so nothing can rely on it. Another difference is partial state if the sync fails later in the loop: an early-linked grandchild was already saved with its parent. That only makes a partially written database more consistent.

I assume a record uuid appears at most once per envelope, which the map keyed by uuid already takes for granted. With a duplicate uuid, today only the last instance reaches the final pass, while the new list would hold every unlinked instance. Duplicates would already leave the map inconsistent, so I do not design around them.

I do not touch the control, widget, response, anomaly sheet and non-conformity saves. Their order and their code 52 checks stay exactly as they are. The per-response findByUuid query could look like a target too, but it cannot be skipped safely. A record missing by server id may still have responses stored locally under the same uuid, and without a batch lookup in the DAO there is nothing cheaper to call. I also update the comments that mention sorting so they describe the partition.

A test should pin down a few things. The list object held by the envelope bean ends up in the same order the comparator gave, for mixed, all-parented and all-orphan inputs. No server-id lookup happens for a bean whose action is neither CREATE nor UPDATE. In a three-level chain, the grandchild is written once and the middle record twice, and every parent link ends up the same as before. A child whose parent uuid matches no saved record still fails with code 52 and the unchanged message.

@@ -36,11 +36,11 @@
 import com.seltaren.eezytrace.models.widget.WidgetAttribute;
 import com.seltaren.eezytrace.models.widget.WidgetComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -87,43 +87,70 @@
         // A null envelope part or an empty record list leaves the database unchanged.
         if (data != null) {
             if (data.getRecordParamBeans() != null && !data.getRecordParamBeans().isEmpty()) {
-                // The sort below works on this list object, so it reorders the list the envelope
-                // bean holds.
+                // The partition below writes back into this list object, so it reorders the list
+                // the envelope bean holds.
                 List<RecordBean> records = data.getRecordParamBeans();
-                // Records with a parent record come first
-                Collections.sort(records, new Comparator<RecordBean>() {
-                    @Override
-                    public int compare(RecordBean o1, RecordBean o2) {
-                        // Only the presence of a parent uuid is compared. Because Collections.sort
-                        // is stable, server order is kept within each group: beans A (no parent),
-                        // B (parent), C (no parent), D (parent) come out as B, D, A, C.
-                        if (o1.getUuidParentRecord() != null && o2.getUuidParentRecord() == null) {
-                            return -1;
-                        } else if (o1.getUuidParentRecord() == null && o2.getUuidParentRecord() != null) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
+                // Records with a parent record come first. Only the presence of a parent uuid
+                // matters, so one linear pass replaces a comparison sort. It is stable: server
+                // order is kept within each group, so beans A (no parent), B (parent), C (no
+                // parent), D (parent) come out as B, D, A, C.
+                List<RecordBean> withParent = new ArrayList<>(records.size());
+                List<RecordBean> withoutParent = new ArrayList<>(records.size());
+                for (RecordBean bean : records) {
+                    if (bean.getUuidParentRecord() != null) {
+                        withParent.add(bean);
+                    } else {
+                        withoutParent.add(bean);
+                    }
+                }
+                // When either group is empty the list is already in order and is left untouched.
+                if (!withParent.isEmpty() && !withoutParent.isEmpty()) {
+                    ListIterator<RecordBean> iterator = records.listIterator();
+                    for (RecordBean bean : withParent) {
+                        iterator.next();
+                        iterator.set(bean);
+                    }
+                    for (RecordBean bean : withoutParent) {
+                        iterator.next();
+                        iterator.set(bean);
+                    }
+                }
 
                 // Keyed by uuid because control responses and parent links refer to records by
-                // uuid. It holds only records saved earlier in this loop, so children, sorted
-                // first, are present when a parent's responses look them up.
-                Map<String, Record> recordMap = new HashMap<>();
+                // uuid. It holds only records saved earlier in this loop, so children, placed
+                // first, are present when a parent's responses look them up. It is sized for every
+                // bean so that it does not rehash while it fills.
+                Map<String, Record> recordMap = new HashMap<>(records.size() * 4 / 3 + 1);
+                // Records saved in this loop whose parent was not saved yet when they were
+                // written. Only these need the second pass.
+                List<Record> unlinkedChildren = new ArrayList<>(withParent.size());
                 for (RecordBean bean : records) {
-                    // A null result from the server-id lookup sends CREATE and UPDATE beans down
-                    // the create path.
-                    Record record = RecordDAO.getInstance().findByIdOnServer(bean.getIdOnServer());
                     // Only CREATE and UPDATE beans are written; beans with any other action pass
-                    // through the loop without effect.
-                    if (bean.getAction().compareTo(AuditedEntityActionEnum.CREATE) == 0
-                            || bean.getAction().compareTo(AuditedEntityActionEnum.UPDATE) == 0) {
+                    // through the loop without effect, and without a database lookup.
+                    AuditedEntityActionEnum action = bean.getAction();
+                    if (action.compareTo(AuditedEntityActionEnum.CREATE) == 0
+                            || action.compareTo(AuditedEntityActionEnum.UPDATE) == 0) {
+                        // A null result from the server-id lookup sends the bean down the create
+                        // path.
+                        Record record = RecordDAO.getInstance().findByIdOnServer(bean.getIdOnServer());
                         if (record == null) {
                             record = bean.create();
                         } else {
                             // The return value of update is not kept, so the record saved below is
                             // the object that was passed in.
                             bean.update(record);
+                        }
+
+                        // A record whose parent was already saved earlier in this loop is linked
+                        // now, so it is written only once; the others wait for the second pass.
+                        // Records whose parent object is already set need no link.
+                        if (record.getRecordParentUuid() != null && record.getRecordParent() == null) {
+                            Record parentRecord = recordMap.get(record.getRecordParentUuid());
+                            if (parentRecord != null) {
+                                record.setRecordParent(parentRecord);
+                            } else {
+                                unlinkedChildren.add(record);
+                            }
                         }
 
                         // The record is written before anything beneath it, and the same top-down
@@ -289,25 +316,22 @@
                     }
                 }
 
-                // Parents are linked only in this second pass because, after the sort, a child is
-                // saved before its parent has entered recordMap.
-                Collection<Record> recordValues = recordMap.values();
-                for (Record value : recordValues) {
-                    // Records whose parent object is already set are skipped. A parent uuid with
-                    // no record saved in this call fails the sync with code 52; otherwise the
-                    // parent is linked and the child is saved a second time.
-                    if (value.getRecordParentUuid() != null && value.getRecordParent() == null) {
-                        Record parentRecord = recordMap.get(value.getRecordParentUuid());
-                        if (parentRecord == null) {
-                            throw new PlatformException(52,
-                                                        "ParentRecord with uuid : '" + value.getRecordParentUuid()
-                                                        + "' for the record with idOnServer " + value.getIdOnServer()
-                                                        + " is missing.");
-                        }
-
-                        value.setRecordParent(parentRecord);
-                        RecordDAO.getInstance().createOrUpdate(value);
-                    }
+                // The children left unlinked above are linked in this second pass because, after
+                // the partition, a child is usually saved before its parent has entered recordMap.
+                // Only those children are visited, not every saved record. A parent uuid with no
+                // record saved in this call fails the sync with code 52; otherwise the parent is
+                // linked and the child is saved a second time.
+                for (Record value : unlinkedChildren) {
+                    Record parentRecord = recordMap.get(value.getRecordParentUuid());
+                    if (parentRecord == null) {
+                        throw new PlatformException(52,
+                                                    "ParentRecord with uuid : '" + value.getRecordParentUuid()
+                                                    + "' for the record with idOnServer " + value.getIdOnServer()
+                                                    + " is missing.");
+                    }
+
+                    value.setRecordParent(parentRecord);
+                    RecordDAO.getInstance().createOrUpdate(value);
                 }
             }
         }
